Columns that use this cell renderer show an entry's type only as a small picture. Nothing says in words what the picture means, so a new user has to guess, and someone on a screen reader gets nothing useful from the cell.

Hovering over such a cell should show "System entry", "User entry" or "Volatile entry", and assistive technology should get the same words as the cell's name. The words must always match the icon drawn, including for unexpected codes, which are drawn as volatile. Blank cells stay without a description, and the icons look as they do now.

The renderer turns a Byte into a picture and stops there. In paint, 0 selects imgCalrozo, 1 selects imgUser, and everything else falls through to imgVolatile. That choice exists only as three branches of drawing code, so no other part of the class can ask which type the current cell stands for. The meaning is lost as soon as the pixels are drawn.

The class extends JLabel, which already has two channels for words: the tooltip and the accessible name. Neither is fed from the value. A label's tooltip is null until someone sets it, and its accessible name falls back to the label text, which is probably empty here because the cell is drawn entirely by the overridden paint. DomDTable, KeyOTable and PadPTable each install a plain new CType() on their column, so they inherit the silence, and a fix inside the renderer reaches all three without touching them.

On the tooltip side, JTable does the hard part. When the mouse rests on a cell, the table prepares the renderer for that row and column and then asks the returned component for its tip. By then the hasValue flag and the stored value belong to the hovered cell, so overriding getToolTipText to answer from them is enough. If the answer is null, the table goes on to its own tip, which is the behaviour I want to keep for blanks.

I could call setToolTipText from getTableCellRendererComponent instead, since that is the usual habit with renderers. But that method runs for every cell on every repaint, and setToolTipText also fires a property change and registers or unregisters the component with the tooltip manager each time the text switches between null and a value. Answering on demand costs nothing while painting and leaves no stale tip to clear in the null branch.

The accessible side has a similar shape. The table's accessible cell fetches the renderer component for its position and reads the name from that component's accessible context. Calling setAccessibleName for each cell has the same drawback as setToolTipText, with change events fired from a shared component. So I override getAccessibleContext in the standard Swing way, creating on first use a small subclass of AccessibleJLabel whose getAccessibleName looks at the current value. This needs one import, AccessibleContext.

The real risk is that words and picture drift apart. If I write a second chain of comparisons for the text, somebody can later alter one and forget the other. ImageIcon already carries a description string, so I can put the words on the three icons in the static block and move the choice of icon out of paint into one helper, iconOf. Paint draws what iconOf returns, and the tooltip and the accessible name read the description from that same object. A cell then cannot show one type and name another.

Moving the choice also removes the repetition in paint. The three branches differ only in which icon they measure and draw; the centring arithmetic is the same in each. With the icon chosen first, one pair of coordinates is enough, and the results do not move. For a cell at the preferred 36 by 20 and an icon that happens to be 16 by 16, the present lines give x as (36 - 16) / 2, which is 10, and y as (20 - 16) / 2, which is 2. The new lines compute the same expressions and give 10 and 2.

Take a cell holding 1. Today it draws imgUser, and hovering yields no words from the renderer. With the change, iconOf(1) returns imgUser, the same picture appears, and both the tooltip and the accessible name are "User entry". Now take a stray 7. Today neither comparison matches and imgVolatile is drawn; afterwards iconOf(7) also returns imgVolatile, so the cell is described as "Volatile entry". That may be a generous reading of an unknown code, but the text has to agree with what the user sees, and altering the fallback picture is a separate question.

Blank cells need care because one component serves every row. If a user row is rendered and then a row without a value, the value field may still hold 1, so testing only the field would describe an empty cell. Both overrides therefore check hasValue first, exactly as paint does before it reaches the icon. When the flag is false they defer to the superclass, which keeps whatever JLabel would answer by default instead of inventing a phrase for an absent type.

For the wording, the callers build their codes with value from isSystem, and PadPTable passes isVolatile as well. So "System entry" fits the picture for 0, although its image is called imgCalrozo, and the text should state what the type means and not which image file is used. I keep the strings short and in English as literals. If the program translates its interface elsewhere, these three would have to join that scheme, which still has to be checked.

The comments need to follow. The opening comment and the class Javadoc speak only of painting and icons, and the note on hasValue mentions only the missing icon. Each should say that a description now goes with the picture and that blanks have none of their own. The public surface that callers rely on is not disturbed: the constructor call and both value calls compile as before, and the new overrides only replace answers that JLabel would otherwise give.

A test should put one column of 0, 1, 2, 7 and null through getTableCellRendererComponent and read getToolTipText after each call, expecting the system, user and volatile texts, the volatile text again, and null. The order matters: null straight after a real value pins the stale field case. The same sequence through getAccessibleContext().getAccessibleName() should give the same four texts, with the label's default for the blank. Finally, painting each code into a BufferedImage and comparing it with the matching icon drawn at the centred position would show that the shared drawing path has kept every picture where it is.

@@ -1,6 +1,7 @@
 /*
- * Paints a Byte type code as one of three centred icons. The static value methods build the codes
- * that paint tells apart.
+ * Paints a Byte type code as one of three centred icons, and names that type in words for the
+ * tooltip and for assistive technology. The static value methods build the codes that are told
+ * apart here.
  */
 package calrozo.swing;
 
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -16,7 +18,8 @@
 
 /**
  * Table cell renderer for a Byte type. 0 draws the calrozo icon, 1 the user icon, and any other
- * value the volatile icon.
+ * value the volatile icon. The tooltip and the accessible name come from the icon that is drawn, so
+ * an unknown value is described as volatile too.
  */
 public class CType extends JLabel implements TableCellRenderer
 {
@@ -29,7 +32,7 @@
 	private byte				value;
 	/**
 	 * This flag is set only when the last cell had a real value. When it is false, paint stops
-	 * after the selection fill, so a blank cell shows no icon.
+	 * after the selection fill, so a blank cell shows no icon. It has no description either.
 	 */
 	private boolean				hasValue;
 
@@ -37,6 +40,10 @@
 		imgCalrozo		= new ImageIcon(Icon.get("calrozo"));
 		imgUser			= new ImageIcon(Icon.get("user"));
 		imgVolatile		= new ImageIcon(Icon.get("volatile"));
+		// The words belong to the picture, so a cell never shows one type and names another.
+		imgCalrozo.setDescription("System entry");
+		imgUser.setDescription("User entry");
+		imgVolatile.setDescription("Volatile entry");
 	}
 
 	public Dimension getMinimumSize() {
@@ -45,6 +52,24 @@
 
 	public Dimension getPreferredSize() {
 		return (new Dimension(36, 20));
+	}
+
+	/**
+	 * JTable prepares the renderer for the cell under the mouse before it asks for the tip, so the
+	 * current value is the one to describe.
+	 */
+	public String getToolTipText() {
+		if(!hasValue) {
+			return (super.getToolTipText());
+		}
+		return (iconOf(value).getDescription());
+	}
+
+	public AccessibleContext getAccessibleContext() {
+		if(accessibleContext == null) {
+			accessibleContext	= new AccessibleCType();
+		}
+		return (accessibleContext);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -72,18 +97,36 @@
 		if(!hasValue) {
 			return;
 		}
-		if(value == 0) {
-			x		= (getWidth() - imgCalrozo.getIconWidth()) / 2;
-			y		= (getHeight() - imgCalrozo.getIconHeight()) / 2;
-			imgCalrozo.paintIcon(this, g, x, y);
-		} else if(value == 1) {
-			x		= (getWidth() - imgUser.getIconWidth()) / 2;
-			y		= (getHeight() - imgUser.getIconHeight()) / 2;
-			imgUser.paintIcon(this, g, x, y);
-		} else {
-			x		= (getWidth() - imgVolatile.getIconWidth()) / 2;
-			y		= (getHeight() - imgVolatile.getIconHeight()) / 2;
-			imgVolatile.paintIcon(this, g, x, y);
+		ImageIcon		icon	= iconOf(value);
+
+		x		= (getWidth() - icon.getIconWidth()) / 2;
+		y		= (getHeight() - icon.getIconHeight()) / 2;
+		icon.paintIcon(this, g, x, y);
+	}
+
+	/**
+	 * The only place that tells the codes apart. The icon also carries the words for its type.
+	 */
+	private static ImageIcon iconOf(byte type) {
+		if(type == 0) {
+			return (imgCalrozo);
+		}
+		if(type == 1) {
+			return (imgUser);
+		}
+		return (imgVolatile);
+	}
+
+	/**
+	 * Gives assistive technology the same words as the tooltip.
+	 */
+	private class AccessibleCType extends AccessibleJLabel
+	{
+		public String getAccessibleName() {
+			if(!hasValue) {
+				return (super.getAccessibleName());
+			}
+			return (iconOf(value).getDescription());
 		}
 	}
 
